When refilling empty buckets for a harvestable compost bin, the task gives up as soon as the inventory holds a single bucket of the right kind. A bin with many loads left then gets emptied only one bucket per trip. It should fetch more buckets until there are enough for what the bin still holds. A bottomless bucket should still count as enough, and the task must not loop when nothing more fits in the inventory.

Today `applyToObject` builds a one-element id array holding either the bottomless bucket id or the plain bucket id. It returns false as soon as `Inventory.contains(bucketIds)` is true. Any single bucket is therefore treated as "enough". `appliesTo` already records `patchState.getStage()` into `storedStage` when the bin for the configured compost type is harvestable, but nothing ever reads that field. The stage is probably the number of loads still in the bin, so the information needed to size the trip is gathered and then thrown away. That is the weakness: with plain buckets, one bucket stops the task, and the farmer ends up emptying a full bin one load at a time.

I want the early exit to compare the number of buckets held with the number the bin needs. For a bottomless bucket one is always enough, so the need stays at one. For plain buckets the need is `storedStage`, with a floor of one. Then a zero stage, set by the non-harvestable branch, behaves exactly like today's presence check. I keep that rule in a small private helper next to the other helpers so the early exit reads plainly. `Inventory.getCount` with the same id array replaces `contains`. Buckets do not stack, so counting items gives the number of buckets.

Counting creates a new risk. If other items fill the inventory, the depositor branch withdraws what fits and returns true. The count can stay below the need forever, and the blocking task would spin. The deposit step frees room only when compost is being carried, so I add a second exit. The task stops when at least one bucket is held, the inventory is full and no compost item from `PatchConstants.compostTypes` is in it. That reuses the predicate the file already applies in the `else if` branch. A full inventory holding compost still goes to the depositor, which banks the compost first, as before.

Two examples with plain buckets. Say the bin's stored stage is 10 and the inventory holds one empty bucket with free slots. Today `contains` is true, the task returns false and the farmer leaves with one bucket. With the change the count 1 is below the need of 10, the inventory is not full, and the task goes on to the depositor. With ten empty buckets the count meets the need and the task returns false, as it does today. With a bottomless bucket the need is 1, so one bottomless bucket ends the task just as now.

A test should pin down a few cases. With stage 10 and plain buckets, one bucket keeps the task going and ten end it. A bottomless bucket ends it at any stage. A full inventory with a bucket and no compost ends it, while a full inventory with compost still reaches the deposit path. Callers only register the task class, so nothing outside this task changes.

@@ -49,7 +49,15 @@
 		int[] bucketIds = new int[intConstants[1]];
 		bucketIds[intConstants[0]] = config.bottomless() ? intConstants[2] : intConstants[3];
 
-		if (isNonZero(Inventory.contains(bucketIds) ? 1 : 0)) {
+		int bucketCount = Inventory.getCount(bucketIds);
+
+		if (bucketCount >= bucketsNeeded()) {
+			return intConstants[0] != 0;
+		}
+
+		// Nothing more fits and there is no compost to bank, so another trip cannot help.
+		if (bucketCount > intConstants[0] && Inventory.isFull()
+				&& !Inventory.contains(item -> PatchConstants.compostTypes.contains(item.getId()))) {
 			return intConstants[0] != 0;
 		}
 
@@ -73,6 +81,14 @@
 		}
 
 		return intConstants[1] != 0;
+	}
+
+	private int bucketsNeeded() {
+		if (config.bottomless()) {
+			return intConstants[1];
+		}
+
+		return Math.max(storedStage, intConstants[1]);
 	}
 
 	private static boolean isNotNull(Object o) {
